On the book details screen, the test row, the report row and the share button all respond to taps, but nothing happens. The test and report features are not available yet, yet the rows look exactly like the working play and read-along rows, so a user cannot tell why a tap does nothing. Sharing is simply missing. The rows for features that are not ready should look unavailable and say so when tapped. The share button should let the user send a short description of the book through the usual system share sheet. Play and read-along must behave as they do now.

Today onViewClicked is bound through @OnClick to five views: rl_play, rl_record, rl_test, rl_report and btn_share. The switch inside it has cases only for rl_play and rl_record. A tap on the test row, the report row or the share button therefore reaches the method, matches no case and returns. The screen gives no sign that anything was received. The user sees three controls that look live and do nothing, and that is the gap I want to close.

The two working cases are also awkward. The play case declares an Intent, and the record case reuses that variable because a switch body shares one scope. A comment has to explain this. Both cases hard-code "key_huiben_book" even though EXTRA_BOOK holds that same string. Both cases then repeat the same three lines, and the only difference is the extra "key_isRecord" set to true. Since I am adding three more cases to this switch, I also want the existing two to read as one idea: open the detail screen, in read-along mode or not.

For test and report, I cannot send the user anywhere, because this screen has nothing to open for them. The honest behaviour is to show the rows as unavailable. The layout already carries disable icons for these two rows, bound to testDisableIcon and reportDisableIcon. I will dim each row and make its icon visible. I keep the rows clickable on purpose. If I called setEnabled(false), the tap would be swallowed and the user would again get no answer. With the rows still clickable, a tap shows a short toast saying the feature is not open yet. A single helper takes the row, its icon and an availability flag and sets both the alpha and the icon visibility. When one of these features lands, making it live is a one-argument change plus a new body for its existing case in the switch.

For sharing, the platform already provides what is needed: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This uses only android.content.Intent, which the class already imports, and needs no new dependency. The chooser also covers the case where no app handles the intent, because it shows its own empty state instead of throwing. The text is built from the values initData already shows on screen: the stage from book.getLevel(), the word count from book.getWords() and the read count from book.getReadTime(). It ends with the cover URL, so the recipient can see which book is meant.

The cover URL is a local variable inside initData today, imgUrl, built from BookFileManager.getRemoteUrl with the book id and cover name. I promote it to a field, coverUrl, and keep the displayImage call identical apart from the variable name. The cover is still loaded from the same URL with the same rounded options, and the share text reuses that string instead of rebuilding it. I skip the cover line when the URL is null or empty, so a book without a cover still shares cleanly rather than ending with a bare label.

I considered building the share text from a string resource with placeholders. The rest of this class writes its Chinese labels inline, as in testScoreLabel.setText("测评得分："), so inline literals fit the file better, and I follow that. The same goes for the toast messages.

For the play and record rows, I move the intent building into one helper, openDetail(boolean isRecord). It creates the intent for BookDetailActivity, puts the book under EXTRA_BOOK and adds the read-along flag only when isRecord is true. The play path still carries no "key_isRecord" extra at all, exactly as now, rather than carrying false. This matters if BookDetailActivity tests hasExtra instead of reading with a default, which it probably does not, but I keep the intent contents byte-for-byte the same to be safe. The flag key goes into a private constant holding the same string "key_isRecord", so nothing on the receiving side changes. Once the two cases call the helper, the comment about the shared intent scope no longer describes anything, so it goes.

Two comments become false and must be fixed. The Javadoc on EXTRA_BOOK says onViewClicked passes the book on under the same string. That now happens in openDetail, so I name openDetail there instead. The class header lists only the play and record behaviour, and I extend it to describe the unavailable test and report rows and the share button. EXTRA_BOOK keeps its name and value because BookListActivity and the Robolectric test put the book under it.

The availability setup runs from onCreate after initData, as its own initEntryState step. It cannot be part of initView, because initView only deals with backgrounds through EncryptedImageLoader. Mixing state into it would blur what that method is for. Ordering is not delicate here: the views are bound before onCreate's body runs, since initView and initData already use them there.

Here is a concrete example. Take a book whose getLevel is "L2", getWords is "150" and getReadTime is "3", with a cover URL U. Today, tapping share does nothing, tapping test does nothing, and both rows are drawn at full opacity. With the change, the test and report rows are drawn at alpha 0.5 with their disable icons visible. Tapping test shows "测试功能暂未开放", and tapping report shows "报告功能暂未开放". Tapping share opens a chooser titled "分享绘本" whose text reads "推荐一本绘本给你！", followed by lines for 适合阶段：L2, 总词汇量：150, 朗读遍数：3 and 封面：U, each on its own line.

For the play row under both versions, BookDetailActivity receives the book under "key_huiben_book" and no "key_isRecord". For the record row under both versions, it receives the book plus "key_isRecord" = true. These two paths must not move.

There are edge cases I accept rather than guard against. If one of the getters returns null, StringBuilder.append writes "null" into the share text. The same getters already feed setText on screen, where a null would show as empty text, and this screen has always assumed these fields are filled. Guarding each field separately would add noise for a case the rest of the class does not handle either. The recommend level still goes through Integer.parseInt in initData unchanged. The existing comment about the NumberFormatException stays true.

Tests should pin down a few things. Using the existing Robolectric setup with a book in the intent, performClick on rl_play should start BookDetailActivity carrying the book and lacking "key_isRecord". A click on rl_record should carry "key_isRecord" true. After setup, the test and report rows should have alpha 0.5 with visible disable icons, and clicking them should produce the matching toast text and start no activity. A click on btn_share should start a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with text that contains the stage, word count, read count and the cover URL.

The only new import is android.widget.Toast. Everything else used comes from the platform classes already imported or from members of this class.

@@ -3,7 +3,9 @@
  * for playback or read-along. onCreate reads the book and level. Next, initView sets background
  * images through EncryptedImageLoader, and initData fills the recommendation stars, stage, reading
  * count, word count and cover. Clicks on the play and record rows each start BookDetailActivity
- * with the same book, and the record row also sets key_isRecord to true.
+ * with the same book, and the record row also sets key_isRecord to true. The test and report rows
+ * are shown as unavailable and explain so with a short toast when tapped, and the share button
+ * hands a short description of the book to the system share sheet.
  */
 package com.talmetor.english.activity.hbbook;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotia.base.inject.OnClick;
 import com.brinotia.base.inject.ViewId;
@@ -29,10 +32,18 @@
 public class BookMessageActivity extends AppBaseActivity {
 
     /**
-     * Key under which BookListActivity puts the HuiBenBook; onViewClicked passes the book on under
-     * the same string.
+     * Key under which BookListActivity puts the HuiBenBook; openDetail passes the book on to
+     * BookDetailActivity under the same string.
      */
     public static final String EXTRA_BOOK = "key_huiben_book";
+    /**
+     * Key of the boolean extra that tells BookDetailActivity to open in read-along mode.
+     */
+    private static final String EXTRA_IS_RECORD = "key_isRecord";
+    /**
+     * Alpha applied to entry rows whose feature is not available yet.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     //声明控件
     @ViewId(value = R.id.iv_book)
     ImageView coverImage;//书籍封面
@@ -69,6 +80,8 @@
     ImageView  reportDisableIcon;//报告禁用图标
 
     private HuiBenBook book;
+    // Cover URL built in initData; reused as part of the share text.
+    private String coverUrl;
     public String level = "1"; // 指明所操作的绘本等级，便于本地书籍文件操作，默认为1级
 
     @Override
@@ -86,6 +99,7 @@
         level = BookFileManager.bookVersion;
         initView();
         initData();
+        initEntryState();
     }
 
     /**
@@ -103,6 +117,20 @@
         EncryptedImageLoader.setBackgroundFromResource(findViewById(R.id.btn_record), R.drawable.bt_book_record);
         EncryptedImageLoader.setBackgroundFromResource(findViewById(R.id.btn_test), R.drawable.bt_book_test);
         EncryptedImageLoader.setBackgroundFromResource(findViewById(R.id.btn_report), R.drawable.bt_book_report);
+    }
+
+    /**
+     * Marks the test and report rows as unavailable: they are dimmed and show their disable icons.
+     * The rows stay clickable so that a tap can explain why nothing opens.
+     */
+    private void initEntryState() {
+        setEntryAvailable(testLayout, testDisableIcon, false);
+        setEntryAvailable(reportLayout, reportDisableIcon, false);
+    }
+
+    private void setEntryAvailable(View entry, ImageView disableIcon, boolean available) {
+        entry.setAlpha(available ? 1f : DISABLED_ALPHA);
+        disableIcon.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -114,8 +142,8 @@
         wordsText.setText(book.getWords());
         // The cover URL comes from BookFileManager.getRemoteUrl, built from the book id and the
         // cover file name.
-        String imgUrl = BookFileManager.getRemoteUrl(book.getId(), book.getCimg());//封面
-        ImageLoader.getInstance().displayImage(imgUrl, coverImage, DisplayOptions.roundedOptions(16));
+        coverUrl = BookFileManager.getRemoteUrl(book.getId(), book.getCimg());//封面
+        ImageLoader.getInstance().displayImage(coverUrl, coverImage, DisplayOptions.roundedOptions(16));
         testScoreLabel.setText("测评得分：");
         testTimeLabel.setText("测评时长：");
     }
@@ -124,21 +152,60 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rl_play://跳转到列表播放页
-                // intent is declared in this case, but its scope is the whole switch block, so the
-                // next case reuses it without a new declaration.
-                Intent intent = new Intent(activity,BookDetailActivity.class);
-                intent.putExtra("key_huiben_book",book);
-                startActivity(intent);
+                openDetail(false);
                 break;
             case R.id.rl_record://跳转到列表跟读页
-                intent = new Intent(activity,BookDetailActivity.class);
-                intent.putExtra("key_huiben_book",book);
-                // The only difference from the play case is this extra, key_isRecord set to true.
-                intent.putExtra("key_isRecord", true);
-                startActivity(intent);
+                openDetail(true);
+                break;
+            case R.id.rl_test://测试暂未开放
+                showUnavailable("测试功能暂未开放");
+                break;
+            case R.id.rl_report://报告暂未开放
+                showUnavailable("报告功能暂未开放");
+                break;
+            case R.id.btn_share://分享绘本
+                shareBook();
                 break;
         }
     }
 
+    /**
+     * Starts BookDetailActivity with the current book. When isRecord is true the read-along mode
+     * is requested through EXTRA_IS_RECORD; the play row leaves that extra out entirely.
+     */
+    private void openDetail(boolean isRecord) {
+        Intent intent = new Intent(activity, BookDetailActivity.class);
+        intent.putExtra(EXTRA_BOOK, book);
+        if (isRecord) {
+            intent.putExtra(EXTRA_IS_RECORD, true);
+        }
+        startActivity(intent);
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with a short description of the book.
+     */
+    private void shareBook() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享绘本"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("推荐一本绘本给你！");
+        text.append("\n适合阶段：").append(book.getLevel());
+        text.append("\n总词汇量：").append(book.getWords());
+        text.append("\n朗读遍数：").append(book.getReadTime());
+        if (coverUrl != null && coverUrl.length() > 0) {
+            text.append("\n封面：").append(coverUrl);
+        }
+        return text.toString();
+    }
+
 
 }
